Bullets have no maximum range. Once fired, a bullet keeps flying under gravity until it hits something. A shot that misses everything, or leaves the level, keeps its physics body and its pool slot indefinitely. Designers also cannot tune how far a sprinkler drop or enemy shot carries.

Each bullet should optionally take a maximum travel distance from its JSON settings, plus a short fade-out as it nears that limit. When it reaches the limit it should remove itself. Bullets configured without a range must behave exactly as they do today.

Today a bullet is built in `initPhysics` from a handful of JSON settings: `offset`, `size`, `density` and `debug`. The resulting `WheelObstacle` has a gravity scale of 3 and a linear damping of 1. Nothing in the class ever ends a shot. `isActive` returns true as long as the bullet is claimed, its obstacle and body exist, and `obstacle.isRemoved()` is false. The only way for that last flag to flip is from outside, most likely the collision code consuming the bullet on impact.

A bullet that hits nothing therefore never becomes inactive. It falls, slowed only by damping. Because bullets are pooled through `claim`, `release` and `reset`, and the controller looks for slots where `isInUse()` is false, such a bullet probably holds its slot until something else happens to strike it. With many sprinkler drops this could starve the pool, or force it to grow.

The fix belongs in the bullet itself, because only the bullet knows where it started and how far it is allowed to go. I want an optional `range` setting, in physics units, read alongside the existing settings. A value of zero or less means unlimited, and that is the default. Every current config therefore keeps today's behaviour exactly: no range, no fade, no self-removal.

I also want a `fade` setting. It is the fraction of the range, counted back from its end, over which the bullet's alpha drops to zero, so it does not simply pop out of existence. It defaults to 0.25 and is clamped to between 0 and 1 with `MathUtils.clamp`, which needs a new import from libGDX's math package. The file already uses that package for `Vector2`.

To measure travel, I record the spawn centre on every `initPhysics` call. That point is `pos.x + bulletOffset`, `pos.y`, the same point passed to the `WheelObstacle` constructor. Storing it in a final `Vector2` field and calling `set` means pooled bullets reused through `reset` overwrite it for each new shot. I measure straight-line distance with `spawnPosition.dst(obstacle.getX(), obstacle.getY())`. A gravity arc is longer than its chord, so a designer's range means "how far from the muzzle", which is the intuitive reading for a lobbed sprinkler drop.

I considered an age-based lifetime instead of a distance. Age needs a clock. Wall time via the system timer would keep running while the game is paused, and a per-frame counter needs a ticking hook anyway. Distance needs neither: it is a pure function of the body's position, so pausing is naturally respected and the check can be evaluated at any time.

Removal itself happens in an override of `update(float dt)`. The override calls `super.update(dt)` first, so the obstacle's own per-step work still happens. It then checks the range and, if the bullet is active and out of range, calls `obstacle.markRemoved(true)`. That is the same flag `isActive` already inspects, so an expired bullet stops drawing immediately. The world loop probably purges bodies flagged this way, and the bullet controller probably releases the slot along the same path it uses for bullets consumed on impact. That path still has to be checked, but I reuse the existing removal signal rather than inventing a second one.

Guarding with `isActive()` avoids marking an unclaimed or already-removed bullet. `isActive` also checks that the obstacle and body are non-null, so the out-of-range query runs only once those are known to exist. `getTravelDistance` additionally returns 0 when `obstacle` is null, so the public queries stay safe on a never-initialised bullet.

The fade lives in `draw`. Today it calls `batch.setColor(tint)`, where `tint` is one of the shared `Color.RED`, `Color.BLUE`, `Color.GREEN` or `Color.WHITE` constants. I must not mutate those constants to scale alpha. Instead I pass components: `tint.r`, `tint.g`, `tint.b` and `tint.a * getRangeAlpha()`. For an unranged bullet the alpha factor is exactly 1, so the colour set is identical to today. The saved `or`, `og`, `ob`, `oa` restore after `super.draw` stays as it is.

The alpha works as follows. With no range, or a fade fraction of 0, it is 1. Otherwise the fade starts at `maxRange * (1 - fadeFraction)`. Before that point the alpha is 1. After it, the alpha is the remaining distance divided by `maxRange - fadeStart`, clamped to between 0 and 1. That divisor equals `maxRange * fadeFraction`, and it is strictly positive because both factors are positive on that branch, so there is no division by zero.

Here is a worked example with `range` 8 and the default fade of 0.25, fired facing right from (2, 3) with `offset` 0.5. The spawn centre is (2.5, 3) and the fade starts at 6.

At (8.5, 3) the bullet has travelled 6, so its alpha is still 1. At (9.5, 3) it has travelled 7, giving (8 − 7) / 2 = 0.5. A red bullet there is drawn with colour components (1, 0, 0, 0.5). At a travel of 8 or more, `isOutOfRange` is true and the next `update` marks it removed.

Under the present code, that same bullet is drawn fully opaque at every one of those points and is never removed unless it collides. With no `range` key it behaves like today under both versions.

I expose `getRange`, `hasRange`, `getTravelDistance`, `isOutOfRange` and `getRangeAlpha` as public queries. The collision or rendering code may later want them, for instance to skip a splat for a nearly faded drop, and tests can pin them down without a world step.

Nothing existing changes shape. The constructors, `reset`, the pool methods and the accessors used by the bullet controller, enemy code, appearance factory and portal and collision logic keep their signatures and results. The constructor Javadoc listing the JSON settings must now also name `range` and `fade`, or it becomes false.

Tests should cover several cases:
- With `range` absent, `getRangeAlpha` is 1 and `isOutOfRange` is false at any distance.
- With range 8 and fade 0.25, the alpha is 1 at 6, 0.5 at 7, and 0 at 8, and the bullet is out of range at exactly 8, because the comparison is `>=`.
- A left-facing shot records its spawn on the mirrored offset.
- `reset` moves the spawn point so a reused bullet does not inherit the previous shot's travelled distance.
- A `fade` of 0 keeps full opacity right up to removal, and a `fade` outside 0 to 1 is clamped.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.JsonValue;
 
@@ -67,6 +68,21 @@
      * Hitbox radius
      */
     public float radius;
+
+    /**
+     * Center of the current shot at spawn time, in physics units.
+     */
+    private final Vector2 spawnPosition = new Vector2();
+
+    /**
+     * Maximum straight-line travel distance in physics units. Zero or less means unlimited.
+     */
+    private float maxRange;
+
+    /**
+     * Fraction of the range, measured back from its end, over which the bullet fades out.
+     */
+    private float fadeFraction;
 
     /**
      * Types of bullets
@@ -103,7 +119,9 @@
 
     /**
      * Creates a typed bullet using per-bullet settings.
-     * Settings read from json: {@code offset}, {@code size}, {@code density}, {@code debug}.
+     * Settings read from json: {@code offset}, {@code size}, {@code density}, {@code debug},
+     * {@code range} (physics units, 0 or absent for unlimited) and {@code fade} (fraction of the
+     * range over which the bullet fades out, default 0.25).
      */
     public Bullet(float units, JsonValue json, Vector2 pos, boolean facingRight, BulletType bulletType) {
         this.bulletType = bulletType;
@@ -136,6 +154,9 @@
         radius = size * units / 2.0f;
 
         obstacle = new WheelObstacle(pos.x + bulletOffset, pos.y, size / 2.0f);
+        // Remember where this shot started so the travelled distance can be measured. Pooled
+        // bullets overwrite this on every reset.
+        spawnPosition.set(pos.x + bulletOffset, pos.y);
 
         obstacle.setDensity(json.getFloat("density", 0));
         obstacle.setPhysicsUnits(units);
@@ -151,6 +172,10 @@
             this.debug = Color.WHITE;
         }
 
+        // A range of 0 (the default) keeps the bullet alive until it collides with something.
+        maxRange = json.getFloat("range", 0.0f);
+        fadeFraction = MathUtils.clamp(json.getFloat("fade", 0.25f), 0.0f, 1.0f);
+
         // The mesh is centered on the body, with width and height equal to the diameter.
         this.mesh.set(-radius, -radius, 2 * radius, 2 * radius);
     }
@@ -159,6 +184,66 @@
         // All four must hold: claimed, an obstacle exists, its body exists, and it has not been
         // marked removed.
         return inUse && obstacle != null && obstacle.getBody() != null && !obstacle.isRemoved();
+    }
+
+    /**
+     * Returns the maximum travel distance in physics units, or a value of 0 or less if unlimited.
+     */
+    public float getRange() {
+        return maxRange;
+    }
+
+    /**
+     * Returns true if this bullet expires after travelling a fixed distance.
+     */
+    public boolean hasRange() {
+        return maxRange > 0;
+    }
+
+    /**
+     * Returns the straight-line distance from the spawn point, in physics units.
+     */
+    public float getTravelDistance() {
+        if (obstacle == null) {
+            return 0;
+        }
+        return spawnPosition.dst(obstacle.getX(), obstacle.getY());
+    }
+
+    /**
+     * Returns true once a ranged bullet has travelled at least its full range.
+     */
+    public boolean isOutOfRange() {
+        return hasRange() && getTravelDistance() >= maxRange;
+    }
+
+    /**
+     * Returns the draw alpha multiplier from range fading. This is 1 until the bullet enters the
+     * fade zone at the end of its range, then falls linearly to 0 at the range limit.
+     */
+    public float getRangeAlpha() {
+        if (!hasRange() || fadeFraction <= 0) {
+            return 1;
+        }
+        float fadeStart = maxRange * (1 - fadeFraction);
+        float travelled = getTravelDistance();
+        if (travelled <= fadeStart) {
+            return 1;
+        }
+        // maxRange - fadeStart equals maxRange * fadeFraction, which is positive here.
+        return MathUtils.clamp((maxRange - travelled) / (maxRange - fadeStart), 0, 1);
+    }
+
+    /**
+     * Updates the bullet and removes it once it has travelled past its range.
+     */
+    @Override
+    public void update(float dt) {
+        super.update(dt);
+        if (isActive() && isOutOfRange()) {
+            // Same removal flag that isActive checks, so the bullet stops drawing immediately.
+            obstacle.markRemoved(true);
+        }
     }
 
     @Override
@@ -187,7 +272,9 @@
         float ob = old.b;
         float oa = old.a;
 
-        batch.setColor(tint);
+        // The tint constants are shared, so the fade is applied to the components rather than by
+        // modifying the Color itself.
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * getRangeAlpha());
         super.draw(batch);
         batch.setColor(or, og, ob, oa);
     }
